The suggestion list bolds what the user typed in each row, but only the first match, and only if the case matches exactly. Typing "ex" leaves "Example.com" plain, and typing "news" marks only the start of "news.example.com/news". A null query also crashes row building, because the text is searched before the null check. Suggestion rows should bold every occurrence of the query, ignoring case. A missing or empty query should leave the row plain. That way the highlight shows users why a suggestion matched, whatever case they typed in.

Today each row's text is either the item's URL or, when that is null, its trimmed header. The adapter then calls text.indexOf(highlightText) once and bolds that one range with a StyleSpan. The comment right above the call already says the match is case-sensitive and finds only the first occurrence. The example in that comment, "example.com" with "amp", gives index 2 and bolds characters 2 to 4. For a hint list built from what the user is typing, that is a thin highlight. People rarely type in the same case the URL or header uses, and a query often appears more than once in a URL, for example in the host and again in the path.

There is also an ordering problem in the current lines. The indexOf call runs before the check highlightText == null. String.indexOf(null) throws a NullPointerException, so the null branch of that condition can never be reached. If the adapter builds rows before SuggestFragment has set the query, getView throws instead of showing plain text. The field's javadoc says the fragment sets the query before notifying, but nothing in the adapter enforces that order.

The outcome I want: every non-overlapping occurrence of the query is bold, letters are compared without regard to case, and a null or empty query gives plain text. Everything else in getView stays as it is. That covers the holder setup, the tags the click listener reads (still the raw text, not the styled one), and the tablet margins and padding.

I will move the highlighting out of getView into a private method that takes the row text and returns a CharSequence. getView then makes a single setText call with that result. This keeps getView focused on binding the holder. It also gives the matching logic one place with its own comment, instead of an if/else whose comment would need rewriting anyway. TextView.setText takes a CharSequence, so it does not matter to the caller whether a plain String or a SpannableString comes back.

For case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf on the copies. I do not want that. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same character in the original text. The span would be applied to the wrong range, or even past the end. Instead, a small static helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position from a start index. It returns the first index where the whole query matches, or -1. This compares in place, so the indices always refer to the string that is actually displayed. The loop bound is text.length() minus query.length(). When the query is longer than the text, that bound is negative, the loop body never runs, and the result is -1.

The highlight method returns the text unchanged when highlightText is null or has length zero. The empty check matters. Today, indexOf("") returns 0 and a zero-length span is set, which bolds nothing. In a loop that searches again from the end of the previous match, an empty query would never advance, so it has to be cut off before the loop. If the first search finds nothing, the plain String is returned and no SpannableString is built. Otherwise, each match gets its own new StyleSpan, because a single span object can be attached to a Spannable only once. The next search starts at the end of the current match, so matches never overlap. With "aaaa" and "aa", characters 0–1 and 2–3 become bold, not a third range at 1–2.

Here are some values. For "Example.com" with highlightText "ex", the current lines give indexOf = -1 and the row is plain. The new lines find index 0 and bold characters 0 and 1. For "news.example.com/news" with "news", the current lines bold 0 to 3 only. The new lines bold 0 to 3 and then 17 to 20, because the second "news" starts after the slash at index 16. The existing example still holds: "example.com" with "amp" bolds 2 to 4 and nothing else. With highlightText null, the current lines throw. The new lines set the plain text and go on to set both tags.

The comments have to follow the code. The class header says a row shows its text "with the first match of highlightText in bold". That becomes every match, ignoring case. The highlightText javadoc should say the same and mention that null or empty leaves rows plain. The inline comment about the case-sensitive first match goes away with the if/else. Its worked example moves into the new method's javadoc in updated form. No new import is needed: Spannable, SpannableString, Spanned, StyleSpan and Typeface are already imported, and regionMatches is on String.

Callers see no change in shape. SuggestFragment still constructs the adapter with a context and a list, and still assigns highlightText, itemClickListener and the paddings as package fields. SuggestViewHolder still holds the adapter. The only visible difference is which characters end up bold, plus the missing crash for a null query. Both are what the task asks for. The tags stay the plain row text, so whatever the click listener does with them is unaffected.

A test should pin several cases by inspecting the spans on the CharSequence that ends up in the hint TextView. A mixed-case match at the start must be bold. Two separate matches in one string must both be bold, with exact start and end offsets. Overlapping candidates like "aaaa" with "aa" must produce exactly two spans. A query longer than the text must give no spans. Null and empty queries must give a plain String with no exception. It is also worth checking that the tags on hintText and transferButton equal the unstyled text in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows suggestion items as rows, each with a hint text and a transfer button. Both views share
  * one click listener and carry the row's text as their tag, so the listener can read what was
- * tapped. A row shows the item's URL, or its trimmed header when the URL is null, with the first
- * match of highlightText in bold. On tablet screens the text and button are offset by leftPadding
- * and rightPadding so the row lines up with the search field.
+ * tapped. A row shows the item's URL, or its trimmed header when the URL is null, with every match
+ * of highlightText in bold, ignoring case. On tablet screens the text and button are offset by
+ * leftPadding and rightPadding so the row lines up with the search field.
  */
 package ru.velralin.browser.suggest;
 
@@ -32,8 +32,8 @@
   private LayoutInflater inflater;
 
   /**
-   * The query whose first occurrence is bolded in each row; SuggestFragment sets it before
-   * notifying the adapter.
+   * The query whose occurrences are bolded in each row, compared without regard to case;
+   * SuggestFragment sets it before notifying the adapter. A null or empty value leaves rows plain.
    */
   String highlightText;
   /**
@@ -77,17 +77,7 @@
     if (text == null) {
       text = item.getHeader().trim();
     }
-    // The match is case-sensitive and finds only the first occurrence: text "example.com" with
-    // highlightText "amp" gives index 2, so characters 2 to 4 become bold.
-    int indexOf = text.indexOf(highlightText);
-    if (highlightText == null || indexOf == -1) {
-      suggestViewHolder.hintText.setText(text);
-    } else {
-      Spannable spannable = new SpannableString(text);
-      spannable.setSpan(new StyleSpan(Typeface.BOLD), indexOf,
-          indexOf + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      suggestViewHolder.hintText.setText(spannable);
-    }
+    suggestViewHolder.hintText.setText(highlight(text));
 
     // The click listener reads these tags, so both views must carry the current row's text after
     // recycling.
@@ -109,4 +99,44 @@
     }
     return suggestViewHolder.itemView;
   }
+
+  /**
+   * Returns text with every occurrence of highlightText in bold, ignoring case. Matches do not
+   * overlap: text "aaaa" with highlightText "aa" bolds characters 0 to 1 and 2 to 3. Text
+   * "Example.com" with highlightText "ex" bolds characters 0 to 1. When highlightText is null or
+   * empty, or occurs nowhere, the plain text is returned.
+   */
+  private CharSequence highlight(String text) {
+    if (highlightText == null || highlightText.length() == 0) {
+      return text;
+    }
+    int length = highlightText.length();
+    int indexOf = indexOfIgnoreCase(text, highlightText, 0);
+    if (indexOf == -1) {
+      return text;
+    }
+    Spannable spannable = new SpannableString(text);
+    while (indexOf != -1) {
+      // A span object can be attached only once, so each match gets its own.
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      indexOf = indexOfIgnoreCase(text, highlightText, indexOf + length);
+    }
+    return spannable;
+  }
+
+  /**
+   * Finds query in text from fromIndex on, comparing characters without regard to case, or
+   * returns -1. regionMatches is used instead of lower-casing both strings because lower-casing
+   * can change a string's length and so shift the indices away from the displayed text.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+    int last = text.length() - query.length();
+    for (int i = fromIndex; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
